When the system destroys the main screen and builds it again, for example after a configuration change or to reclaim memory, the user loses their place. Someone reading messages, the finder or their own page lands back on home, and pages that already exist are created a second time beside the restored ones. The rebuilt screen should open on the tab that was selected, with that tab highlighted, and should reuse the restored pages. A fresh start must still open on home, and tapping the tab that is already selected must still do nothing visible.

The main screen remembers the selected tab in four booleans, isClick1 to isClick4, all of which start as false. They live only in the activity object. When Android destroys the activity and creates another one, the new object starts with all four false, and onCreate goes straight from init() to showHomePage() whatever the user was looking at. That is the first half of the problem: nothing writes the selection down, and nothing asks for it back.

The second half is about the fragments. Each tab case creates its page lazily, as in "if (fragmentMsg == null)" followed by a new MsgFragment. Within one activity object that works. After recreation the field is null again, but the fragment manager has already brought back the MsgFragment it saved. The next visit to the tab therefore builds another one, and the restored copy stays behind in the manager with whatever state it had. Each further recreation can add one more.

Take a user on messages when the activity is rebuilt. Under the present lines isClick2 is true before, and false afterwards. showHomePage() runs and home is shown. When the user taps messages, isClick2 is false, so the else branch runs, fragmentMsg is null, and a second MsgFragment is made. With the new lines, onSaveInstanceState stores 2 under SELECTED_TAB_KEY, the new activity finds the restored MsgFragment and assigns it to fragmentMsg, and restoreTab(2) opens messages with that same object.

Now take a user who has never tapped a tab since launch. All four booleans are false, and in the new form selectedTab is TAB_NONE, which is 0. The saved value is 0, so restoreTab does nothing and the page chosen by showHomePage() stays on screen. The only difference for this user is that the home fragment is looked up before showHomePage() runs, so the restored one can be used rather than a fresh one.

I want a single value to save, so the four booleans become one int. At most one of them can be true at a time, because every case calls setClickFalse() and then sets its own flag, so an int with five possible values carries the same information. I could keep the booleans and save each, but then restoring means turning four answers back into one tab, and any future tab would need another flag in several places. The values 1 to 4 match the indexes that changeBtn already receives, so there is only one numbering to remember.

Recording the selection belongs in changeBtn. It is called exactly when a tab becomes selected, and it already resets the buttons through showUnClick() before marking the chosen one. Setting selectedTab there means the highlighted button and the remembered tab cannot drift apart. Each case then needs only one question, whether selectedTab differs from its own tab, and the branch that used to reset and set the same flag again for a repeated tap has nothing left to do.

The tab switch itself has to be reachable without a click. At the moment it sits under "switch (v.getId())" in onClick, so only a view can trigger it. One option is to fake a tap by passing the matching button to onClick during startup, but that ties restoring to views and ids and reads as a trick. I prefer selectTab(int tab), with onClick reduced to mapping each view id to a tab. The page code in each case stays where it is, and both a tap and a restore go through it.

For the fragments I rely on tags. Each case hands switchContent the fragment's getClass().toString(), which is what a lookup by SomeFragment.class.toString() produces, so findFragmentByTag should return the restored object. Doing this once in onCreate for all six page fields lets every existing null check keep its meaning: a page that was restored is not null and is reused, and a page that was never opened comes back as null and is still created on first use. Saving the fragments by hand in the bundle would duplicate what the manager does.

The order in onCreate matters. The lookup has to come before showHomePage(), otherwise the home page would be created anew before anyone knew about the restored one. The tab has to be restored after showHomePage(), because that call probably also establishes the user level that the home case compares against loginedUser. In a new process that level may not be set yet, so choosing home without it would only colour the button.

There is one trap in running the two in sequence. A fragment transaction is normally committed to run later, and switchContent probably hides only what the manager already lists. If showHomePage() has to add a home fragment that was not among the restored ones, for instance because the user's role has changed since, that fragment could still be pending when messages is shown, and both would end up visible on top of each other. So restoreTab calls executePendingTransactions() before selectTab. When no tab was saved there is no second switch, and that call is skipped.

showHomePage() may also decide that there is no usable login and leave for the login page. In that case the activity is on its way out and reopening a tab would be wasted work, possibly on missing user data. Checking isFinishing() before restoring covers that without changing what showHomePage() does or returns. It is a public method, so I leave its behaviour alone for anyone who calls it.

Ordinary entry is untouched. The login page and the splash screen start this activity with an intent, and a normal launch has no saved bundle, so both new conditions are false and only showHomePage() runs, as today. The first tap on home after such a launch still counts as a switch, because selectedTab is TAB_NONE and not TAB_HOME. I keep that on purpose: the home page depends on the user level, and that level could have changed since launch, so the first tap is a chance to pick the right page.

One consequence is worth stating. Reopening messages after recreation runs the same case as a tap, so whatever that case does for unread messages happens then too, which probably means clearing the badge and its count. That seems right, since the user is looking at the messages page again, but it should be confirmed on a device. The saved number is also read with TAB_NONE as its default, so a bundle without the key falls back to home.

A test should recreate the activity with each of the four tabs selected and check that the same tab is highlighted, that its page is the visible one, and that the manager holds only one fragment of each class after one and after two recreations. It should also recreate without any tap and expect home, launch without saved state and expect home, and tap the selected tab after a restore and expect no new transaction. The case of a role change between saving and restoring deserves its own check, with messages selected, to pin down that only one page is visible.

@@ -56,10 +56,17 @@
     public static String PAGE_ID_KEY = "id";
 
     private static String TAG = BaseMainActivity.class.getSimpleName();
-    private boolean isClick1=false;
-    private boolean isClick2=false;
-    private boolean isClick3=false;
-    private boolean isClick4=false;
+    // The values are the indexes changeBtn takes. TAB_NONE means that no tab has been selected yet
+    // and the page from showHomePage is showing.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_FINDER = 3;
+    private static final int TAB_MINE = 4;
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,16 @@
         installContentView(CONTENT_ONLY_EMPTY, ActivityContentType.ACTIVITY_HAVE_FRAMELAYOUT_FOOT);
         init();
 
+        // The restored fragments are looked up first, so showHomePage reuses the home fragment
+        // instead of adding a second one.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
         showHomePage();
+        // showHomePage finishes the activity when it leaves for the login page.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreTab(savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE));
+        }
         getLocation();
         messageServiceIntent = new Intent(getApplicationContext(),MessageService.class);
         startService(messageServiceIntent);
@@ -207,16 +223,34 @@
 
         switch (v.getId()) {
             case R.id.tab_item_home:
-            // Tapping the tab that is already selected only resets the flags, so the fragment is
-            // not switched again. All flags start false, so the first tap on any tab, home
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_item_message:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.tab_item_finder:
+                selectTab(TAB_FINDER);
+                break;
+            case R.id.tab_item_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * 选中标签页，并显示对应的碎片
+     *
+     * @param tab 要选中的标签页
+     */
+    private void selectTab(int tab) {
+
+        switch (tab) {
+            case TAB_HOME:
+            // Selecting the tab that is already selected does nothing, so the fragment is not
+            // switched again. selectedTab starts as TAB_NONE, so the first tap on any tab, home
             // included, does switch.
-            if(isClick1){
-                setClickFalse();
-            	isClick1=true;
-            }else{
-            	setClickFalse();
-            	isClick1=true;
-            changeBtn(1);
+            if(selectedTab != TAB_HOME){
+            changeBtn(TAB_HOME);
             // The home fragment follows the level set in showHomePage or initActivity; with no
             // level set, only the button colours change.
             if(HayApp.getInstance().loginedUser==UserLevel.USER_STAFF_LEAVE){
@@ -240,14 +274,9 @@
             }
             }
                 break;
-            case R.id.tab_item_message:          	
-                if (isClick2) {
-                	setClickFalse();
-                	isClick2=true;
-                } else {              	
-                    setClickFalse();
-                	isClick2=true;
-                   changeBtn(2);
+            case TAB_MESSAGE:
+                if (selectedTab != TAB_MESSAGE) {
+                    changeBtn(TAB_MESSAGE);
                     if (fragmentMsg == null) {
                         fragmentMsg = new MsgFragment();
                     }
@@ -258,15 +287,9 @@
                     AppConfig.saveNoticeNumber(getApplicationContext(), 0);
                 }
                 break;
-            case R.id.tab_item_finder:
-                if (isClick3) {
-
-                	setClickFalse();
-                	isClick3=true;
-                } else {              	
-                    setClickFalse();
-                	isClick3=true;
-                   changeBtn(3);
+            case TAB_FINDER:
+                if (selectedTab != TAB_FINDER) {
+                    changeBtn(TAB_FINDER);
                     if (mDiscoverFragment == null) {
                         mDiscoverFragment = new DiscoverFragment();
                     }
@@ -274,15 +297,9 @@
                     switchContent(mDiscoverFragment, mDiscoverFragment.getClass().toString());
                 }
                 break;
-            case R.id.tab_item_mine:
-                if (isClick4) {
-
-                	setClickFalse();
-                	isClick4=true;
-                } else {
-                	setClickFalse();
-                	isClick4=true;
-                   changeBtn(4);
+            case TAB_MINE:
+                if (selectedTab != TAB_MINE) {
+                    changeBtn(TAB_MINE);
                     if (mMeFragment == null) {
                         mMeFragment = new MeFragment();
                     }
@@ -294,6 +311,8 @@
 
     //点击图片或文字，改变色彩
     private void changeBtn(int index) {
+        // Recorded here so the highlighted button and the remembered tab always agree.
+        selectedTab = index;
         showUnClick();
         switch (index) {
             case 1:
@@ -325,12 +344,42 @@
         mDiscover.setTextColor(getResources().getColor(R.color.color_999999));
         mMe.setTextColor(getResources().getColor(R.color.color_999999));
     }
-    private void setClickFalse(){
-    	isClick1=false;
-    	isClick2=false;
-    	isClick3=false;
-    	isClick4=false;	
-    }
+
+    /**
+     * 页面重建后，找回系统已恢复的碎片，避免重复创建
+     */
+    private void findRestoredFragments() {
+        // The tags are the class names passed to switchContent. A page that was never opened is
+        // not found, stays null and is created on first use.
+        mStaffFragment = (StaffFragment) mFragmentManager.findFragmentByTag(StaffFragment.class.toString());
+        mStoreManageFragment = (StoreManageFragment) mFragmentManager.findFragmentByTag(StoreManageFragment.class.toString());
+        mAdminFragment = (AdminFragment) mFragmentManager.findFragmentByTag(AdminFragment.class.toString());
+        fragmentMsg = (MsgFragment) mFragmentManager.findFragmentByTag(MsgFragment.class.toString());
+        mDiscoverFragment = (DiscoverFragment) mFragmentManager.findFragmentByTag(DiscoverFragment.class.toString());
+        mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag(MeFragment.class.toString());
+    }
+
+    /**
+     * 页面重建后，回到之前选中的标签页
+     *
+     * @param tab 之前选中的标签页
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // switchContent hides only fragments that are already added, so a home fragment still
+        // waiting to be added by showHomePage has to go in first.
+        mFragmentManager.executePendingTransactions();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
     /**
      * 切换碎片
      *
